When a sneaking player right-clicks a machine with a wrench and the dismantle is refused, nothing happens and nothing says why. Adventure mode, the world border, a protected area, a protected lightning rod on top and a block that survives the break attempt all look the same, so players take the wrench for broken. Show a short action bar notice, once per refused click, that names the machine and the kind of obstacle. It should be readable even without a translation for it. Which dismantles are allowed, and how the click is cancelled, must stay as they are.

The permission step in rightClick is one long condition. It joins the event's own use flags, the mayBuild ability, the world border, the interaction checks at the clicked and machine positions, mayUseItemAt, and the extra check for an attached rod above the machine. Any one of them leads to the same two calls, a FAIL cancellation result and a cancelled event. By the time the body runs, the code no longer knows which part was true, so it has nothing to tell the player.

The second silent exit comes later, on the server. When destroyBlock returns false, or the same block is still there afterwards, result becomes FAIL and that is all. From the player's side this is the same experience as a refused permission: a sneaking click with a wrench, and a machine that stays put.

What I need is for the decision to carry its reason. I give the class a small private enum, Refusal, with one constant per kind of obstacle, and a static method of that returns the first matching constant or null when the dismantle may proceed. rightClick then asks for a refusal and cancels exactly when there is one. The tests are the same and run in the same order, so each click gets the same answer as before; only the grouping differs.

The cheaper alternative is to keep the condition whole and send one generic line from its body. That would at least prove the click was noticed, but a player in adventure mode and a player at a protected border would read the same words and still have to guess. Another route is to send a message from each branch inline, which spreads the wording through a method that already has plenty to do. Keeping the reasons and their texts together in the enum leaves rightClick short.

I do not want a separate reason for every single check. The clicked position, mayUseItemAt and the machine position all come down to the player not being allowed to dismantle here, so they share PROTECTED. The rod above deserves its own constant, because there the machine itself is free to touch and the obstacle is one block higher, which is hard to work out from the outside. The event's use flags get a neutral text, since another handler set them and I cannot know its motive.

Take a player whose mayBuild is false who clicks a machine inside the border, with neither use flag denied. Under the present lines the condition is true at mayBuild, the event is cancelled with FAIL, and the screen shows nothing. Under the new lines of returns NO_BUILDING, the event is cancelled with FAIL in the same way, and the action bar says that the machine cannot be dismantled in the current game mode.

Now take a world interaction machine at 10, 64, 4 with its rod at 10, 65, 4, where the player may interact with the lower position but not the upper one. Clicking the machine itself passes every check up to the last, which fails at pos.above(), so today it ends in a silent FAIL and afterwards in ROD_PROTECTED. If the player clicks the rod instead, the clicked position is already the forbidden one, so the earlier check at hit answers first and the text is that of PROTECTED. Both are true statements, and the order is the existing one, so I leave it.

The handler has a server guard around the destruction, which tells me that it runs on the client too. If both sides spoke, one click could produce the notice twice. I therefore send it only when the player is a ServerPlayer and let the server deliver it. The server also has the better view, because protection is probably known only there. The client goes on cancelling with FAIL by its own checks, without a word. The action bar suits this better than chat, because a held button can repeat the click, and there each notice replaces the previous one instead of filling the log.

The text needs some care, since the language files live elsewhere. Component.translatableWithFallback takes a key, an English text and arguments, so a client with no entry for the key still shows a proper sentence, and translators can add the keys later without touching this code. The machine's name goes in as a component from getName, so it appears in the player's language. That helps most when a rod was clicked, because the notice then names the machine below it. The key prefix uses zendetor, after the package name; whether the existing language entries follow the same pattern still has to be checked.

For the failed break I send NOT_REMOVED next to the line that sets result to FAIL. It runs inside the try, so the finally still restores or clears the thread-local target whatever happens. The wording stays modest, saying only that the machine could not be removed, because destroyBlock gives no reason. If another mod vetoes the break and explains itself in chat, its message stays readable there beside mine.

Nothing outside has to move. Both rightClick and harvest are registered as listeners on the NeoForge event bus at high priority, and their signatures do not change. The enum is private, as Target is. The comment above the old condition explains why several positions are checked, so that explanation moves along with the checks, and the description at the top of the file gains a sentence about the notice.

A test should pin the pairing of obstacle and reason: mayBuild false, a position outside the border, a denied machine position, and a denied rod position each give their own constant, and a fully permitted click gives null. It should also check that every refusal still cancels with FAIL, that the client side sends nothing, and that a successful dismantle shows no notice. One case with two obstacles at once, say mayBuild false outside the border, should confirm that the first in order wins and that only one notice goes out.

@@ -5,13 +5,15 @@
  * interaction permissions. Finally it has the server player's game mode destroy the block while a
  * thread-local target is set. harvest reads that target and forces the block to count as
  * harvestable, but only when player, level, position and block all match. The target exists only
- * while destroyBlock runs.
+ * while destroyBlock runs. When a dismantle is refused or fails, the server tells the player why
+ * in the action bar.
  */
 package com.zendetor;
 
 import appeng.util.InteractionUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -78,21 +81,13 @@
             return;
         }
 
-        // Permissions are checked at both the clicked position and the machine position, because
-        // they differ when a rod was clicked. A world interaction machine with an attached rod
-        // also needs permission at the rod above, since breaking the machine affects it. Any
-        // failure cancels the event with FAIL.
-        if (event.getUseBlock().isFalse()
-                || event.getUseItem().isFalse()
-                || !player.getAbilities().mayBuild
-                || !level.getWorldBorder().isWithinBounds(pos)
-                || !level.mayInteract(player, hit)
-                || !player.mayUseItemAt(hit, event.getFace(), wrench)
-                || !level.mayInteract(player, pos)
-                || state.getBlock() instanceof WorldInteractionBlock
-                && state.getValue(WorldInteractionBlock.ROD)
-                && WorldInteractionBlock.attached(level, pos.above())
-                && !level.mayInteract(player, pos.above())) {
+        // Any refusal cancels the event with FAIL. Only the server names the reason, so the player
+        // does not get the notice twice.
+        var refusal = Refusal.of(event, pos, state);
+        if (refusal != null) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                refusal.tell(serverPlayer, state.getBlock());
+            }
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
@@ -113,6 +108,7 @@
                 if (!serverPlayer.gameMode.destroyBlock(pos)
                         || level.getBlockState(pos).getBlock() == state.getBlock()) {
                     result = InteractionResult.FAIL;
+                    Refusal.NOT_REMOVED.tell(serverPlayer, state.getBlock());
                 }
             } finally {
                 if (previous == null) {
@@ -143,6 +139,66 @@
         }
     }
 
+    /**
+     * Why a machine stays in place. Each text takes the machine's name and is shown as it stands
+     * when the client has no translation for the key.
+     */
+    private enum Refusal {
+        DENIED("denied", "%s cannot be dismantled right now"),
+        NO_BUILDING("no_building", "You cannot dismantle %s in your current game mode"),
+        OUTSIDE_BORDER("outside_border", "%s is outside the world border"),
+        PROTECTED("protected", "You are not allowed to dismantle %s here"),
+        ROD_PROTECTED("rod_protected", "You are not allowed to change the lightning rod on %s"),
+        NOT_REMOVED("not_removed", "%s could not be removed");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String name, String text) {
+            this.key = "message.zendetor.dismantle." + name;
+            this.text = text;
+        }
+
+        /**
+         * Returns the first reason against dismantling the machine at pos, or null if there is none.
+         */
+        static Refusal of(PlayerInteractEvent.RightClickBlock event, BlockPos pos, BlockState state) {
+            var player = event.getEntity();
+            var level = event.getLevel();
+            var hit = event.getPos();
+            if (event.getUseBlock().isFalse() || event.getUseItem().isFalse()) {
+                return DENIED;
+            }
+            if (!player.getAbilities().mayBuild) {
+                return NO_BUILDING;
+            }
+            if (!level.getWorldBorder().isWithinBounds(pos)) {
+                return OUTSIDE_BORDER;
+            }
+            // Permissions are checked at both the clicked position and the machine position,
+            // because they differ when a rod was clicked.
+            if (!level.mayInteract(player, hit)
+                    || !player.mayUseItemAt(hit, event.getFace(), event.getItemStack())
+                    || !level.mayInteract(player, pos)) {
+                return PROTECTED;
+            }
+            // A world interaction machine with an attached rod also needs permission at the rod
+            // above, since breaking the machine affects it.
+            if (state.getBlock() instanceof WorldInteractionBlock
+                    && state.getValue(WorldInteractionBlock.ROD)
+                    && WorldInteractionBlock.attached(level, pos.above())
+                    && !level.mayInteract(player, pos.above())) {
+                return ROD_PROTECTED;
+            }
+            return null;
+        }
+
+        void tell(ServerPlayer player, Block machine) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(key, text, machine.getName()), true);
+        }
+    }
+
     private record Target(
             ServerPlayer player,
             Level level,
